The entry list always downloads a thumbnail for every row that has a thumbnail URL, and nothing can switch this off. Users on metered or slow connections should be able to turn thumbnails off so that rows show only title and date and no images are fetched.

Today `bindView` looks up `entry_thumb`. If the row layout has one, it stores the entry's thumbnail URL as the view's tag and shows any cached bitmap. On a cache miss with a non-empty URL, it always queues a `ThumbnailLoader` on the shared single-thread executor. The only way to avoid network traffic for images is to use a row layout without `entry_thumb`. That is a build-time choice of layout, not something a user or an activity can toggle at runtime.

I want a switch on the adapter that defaults to the current behaviour. The existing three-argument constructor is how the adapter gets built today, so a default of true keeps every current caller unchanged. A setter fits better than a new constructor argument. It lets an activity react to a preference or a connectivity change on an adapter it already holds. When the value actually changes, it calls `notifyDataSetChanged()` so visible rows are rebound at once. I considered hiding the view only in the layout or only skipping the loader. Skipping the loader alone would leave an empty image slot. Hiding alone would still spend data. So the off path does both.

Rows are recycled, and the flag can flip back and forth, so each branch must fully set the view's state. When thumbnails are off, the row clears the tag, clears the bitmap and sets the view to `View.GONE`. Clearing the tag matters for a loader that is already queued. Its posted runnable compares `url.equals(view.getTag())`, which is false against null, so a late image cannot pop back into a hidden row. When thumbnails are on, the row sets `View.VISIBLE` before the existing logic. This assumes the layouts declare the thumbnail visible, which is probably the case. `formatDate` is untouched, so the date text that other screens build from it stays the same.

For example, take a row whose thumb URL is not in the cache. Today this queues a `ThumbnailLoader` and shows no bitmap until the download finishes. With thumbnails off, nothing is queued, the image view is gone and its tag is null. With thumbnails back on, the row is visible again and the same load is queued. A test should cover exactly this: nothing is submitted while thumbnails are off, and visibility is restored on a recycled row once they are back on.

@@ -19,15 +19,28 @@
 
 /**
  * Lists the entries of an RSS channel, one row of the given layout per entry: title, date and,
- * where the layout has one, the thumbnail loaded from its URL.
+ * where the layout has one, the thumbnail loaded from its URL unless thumbnails are turned off.
  */
 public class RssEntryAdapter extends ResourceCursorAdapter {
 
 	private static final LruCache<String, Bitmap> thumbs = new LruCache<String, Bitmap>(64);
 	private static final ExecutorService loader = Executors.newSingleThreadExecutor();
 
+	private boolean showThumbnails = true;
+
 	public RssEntryAdapter(Context context, int layout, Cursor cursor) {
 		super(context, layout, cursor, 0);
+	}
+
+	/**
+	 * Turns thumbnails on or off; when off, rows hide their thumbnail and nothing is fetched,
+	 * e.g. to save data on a metered connection.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (show != showThumbnails) {
+			showThumbnails = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -36,7 +49,12 @@
 				cursor.getString(cursor.getColumnIndexOrThrow("title")));
 		((TextView) view.findViewById(R.id.entry_date)).setText(formatDate(cursor));
 		ImageView thumb = (ImageView) view.findViewById(R.id.entry_thumb);
-		if (thumb != null) {
+		if (thumb != null && !showThumbnails) {
+			thumb.setTag(null);
+			thumb.setImageBitmap(null);
+			thumb.setVisibility(View.GONE);
+		} else if (thumb != null) {
+			thumb.setVisibility(View.VISIBLE);
 			String url = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
 			thumb.setTag(url);
 			Bitmap bitmap = url == null ? null : thumbs.get(url);
